The headset test can pass even when the service's receiver handling is broken. It counts the matching receivers only once, after the service has been recreated. A destroyed service that forgets to unregister its receiver, together with a new service that never registers one, still adds up to the expected count of one. The test name also promises that the service "stops cleanly", but nothing is checked after the final destroy. The test should catch a missing registration, a leftover receiver and a receiver left behind by the recreated service, each on its own.

Today the headset test starts the app through AppStarter and destroys the first service. It then builds a fresh MainService controller with create().startCommand(0, 1) and asserts once that exactly one receiver matches an ACTION_HEADSET_PLUG intent. After that it destroys the new controller and calls markRestarting. The comment above the assertion says a leftover receiver would make 2 and a missing registration would make 0. That holds only when exactly one of those faults happens.

The weakness is that the count is a sum over both services. Say the destroyed service leaves its receiver registered and the new service registers none. The single assertion then reads 1 + 0 = 1 and passes. Both halves of the behaviour the test exists to protect would be broken, and it would still pass. The name also ends in "AndStopsCleanly", yet nothing is asserted after again.destroy(). A recreated service that never unregisters would go unnoticed too.

The fix is to sample the count at every lifecycle boundary rather than once at the end. Right after starter.start(), the count must be 1. That shows the original service really registered, so the later zero means something. After starter.service.destroy(), the count must be 0, which pins the unregistration on its own. After the recreated service's startCommand, it must be 1 again. Since the baseline is now known to be 0, that 1 can only come from the new service registering exactly once. After again.destroy(), it must return to 0, which is what "stops cleanly" should mean.

Here are two faulty cases. First, the old service leaks and the new one never registers. Today that gives 1 and the test passes. With the sharpened checks, the assertion after the first destroy sees 1 instead of 0 and fails there. Second, the recreated service leaks on destroy. Today nothing is measured after again.destroy(), so it passes. Now the final check sees 1 instead of 0 and fails. A correct service gives 1, 0, 1, 0 and passes as before.

The same long shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).size() expression would now appear four times. I'd rather pull it into one small private static helper at the end of the class. Repeating it inline would bury the four numbers that make up the test's story. The helper uses only what the test already calls, so no imports change.

I considered asserting on the specific receiver instance instead of counting. That would need access to the service's internals, which the test does not have. A count taken before and after each step gives the same power without that coupling. I also thought about sending a second startCommand to the new controller and checking the count stays at 1. But I cannot tell from this test whether registration happens in onCreate or onStartCommand, so I leave that out rather than guess at intended behaviour.

One assumption needs care. The first assertion of 1 after start() assumes that nothing else in the app, such as MainActivity, registers for headset-plug broadcasts. The existing test already relies on this: with the activity still alive, it expects exactly 1 after the restart. So the new baseline check asks for nothing stricter than what the test already implies. Robolectric's shadow application drops receivers on unregisterReceiver, so the zero checks reflect real unregistration.

Two comments need to follow. The file header says the test covers the receiver "a recreated service registers". It should now say that each service registers the receiver and drops it on destroy. The class javadoc lists the crash log and the analytics but not the receiver, so it gains that too. The comment over the old single assertion is rewritten, because its 0-or-2 reasoning no longer carries the check alone.

@@ -1,6 +1,7 @@
 /*
  * Checks three things on an app started through AppStarter: the crash handler the service
- * installs, the headset receiver a recreated service registers, and the screens and events
+ * installs, the headset receiver each service registers and drops again when destroyed, even
+ * when it is recreated in the same process, and the screens and events
  * AnalyticsTracker records. Each test ends by calling markRestarting on its main screen.
  */
 package com.torsario.myeslpod;
@@ -34,7 +35,7 @@
 
 import unnamed.AnalyticsTracker;
 
-/** The service's crash log and the analytics every screen and event reports to. */
+/** The service's crash log, its headset receiver, and the analytics every screen and event reports to. */
 @RunWith(FreshAppRunner.class)
 @Config(shadows = ShadowPackageMonitor.class)
 public class ServiceHelpersTest {
@@ -81,15 +82,22 @@
 	public void aServiceStartedAgainInTheSameProcessHearsTheHeadsetAndStopsCleanly() throws Exception {
 		AppStarter starter = new AppStarter();
 		MainActivity main = starter.start();
+		// The first service must have registered its receiver, or the zero checked below would
+		// prove nothing about unregistering it.
+		assertEquals(1, headsetReceivers());
 		starter.service.destroy();
+		// Destroying the service must unregister its receiver. Counting only after the restart
+		// would let a leftover receiver and a missing registration add up to the expected 1.
+		assertEquals(0, headsetReceivers());
 		// A new controller in the same process is created and given startCommand(0, 1), as a fresh
 		// start of the service.
 		ServiceController<MainService> again = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
-		// Exactly one receiver must match a headset-plug intent. A receiver left over from the
-		// destroyed service would make 2, and a missing registration would make 0.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
-				.getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).size());
+		// Exactly one receiver must match a headset-plug intent. With the count at 0 before the
+		// restart, 1 here means the new service registered exactly once.
+		assertEquals(1, headsetReceivers());
 		again.destroy();
+		// Stopping cleanly means the recreated service leaves no receiver behind either.
+		assertEquals(0, headsetReceivers());
 		main.markRestarting();
 	}
 
@@ -127,4 +135,10 @@
 		assertEquals(Map.of("category", "UPGRADE", "action", "UPGRADE_CANCEL", "label", ""), events.get(events.size() - 1));
 		main.markRestarting();
 	}
+
+	/** How many registered receivers match a headset-plug intent right now. */
+	private static int headsetReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).size();
+	}
 }
